The product list screen copes badly with any answer it cannot display. An unreadable or empty response body crashes the app, and so does a successful answer that carries no product list. A failed request, a status other than success, or an empty list leaves a blank screen with no explanation. None of these cases should crash the app. The loading indicator should go away, and the user should see a short message saying either that the products could not be loaded or that there are none. Answers that do contain products must display as they do today.

The crash comes from where the response is parsed. In onNext, GzipUtils.decrypt and Gson's fromJson both run inside the runnable that is passed to runOnUiThread. That runnable executes later, on the main thread, when onNext has already returned. If parsing throws there, nothing from RxJava is on the call stack any more, so the exception goes uncaught on the main thread and takes the app down. The onError callback never hears about it, although it is the place where this screen handles failure.

Two further inputs crash in the same runnable without any parse error. Gson returns null for an empty document, and the present code dereferences response.status straight away. An answer with the success status but no product field leaves response.product null, because Gson does not enforce Kotlin nullability. setData declares a non-null ArrayList, so Kotlin's parameter check throws as soon as the call is made.

The silent cases are plainer. onError only dismisses the loading indicator, as its own comment admits. A status that differs from VariableBag.SUCSESS_CODE falls through an if without an else, and setData does nothing at all when product.size is 0. In all three cases the user is left with a blank list, and cannot tell a network problem from an account that simply has no products.

The main step is to parse in the body of onNext, before the switch to the UI thread. RxJava 1 wraps the subscriber passed to subscribe in a SafeSubscriber, which catches a non-fatal exception from onNext and forwards it to onError. An unreadable body then takes the same route as a failed request, so the indicator is dismissed and the message is shown in one place. It also moves the decoding work off the main thread, which is where the subscriber already runs, according to the existing comment.

I considered leaving the parsing where it is and putting a try/catch around it inside the runnable. That would stop the crash, but it would need a second failure branch next to onError, and decoding would still occupy the main thread. Since the subscriber already has a failure callback, I prefer to let the exception reach it. The reliance on SafeSubscriber is not obvious to a reader, so a comment has to state it.

The call to stopLoading in onNext currently happens on the background thread, whereas onError wraps the same call in runOnUiThread. I move it into the runnable, so that both callbacks treat the indicator alike. This also keeps the order sensible: the indicator goes away first, and then either the list or a message appears. When parsing throws, onNext never gets as far as the runnable, and onError is the one that dismisses the indicator.

Take a decoded body of "oops". Today fromJson throws a JsonSyntaxException on the main thread and the app closes. With parsing in onNext, the same exception arrives in onError, the indicator is dismissed and the text "Products could not be loaded. Please try again later." appears. For a decoded body that is an empty string, fromJson returns null. Today that ends in a null pointer exception on the main thread, while the new condition checks for null first and shows the same text.

Now take an answer with the success status and no product field. I treat it as an empty list and not as a failure, because the server has said that the request succeeded. The simplest way is to let setData accept null and to test for null alongside the size. Both the missing list and a list of size 0 then reach one else branch, which shows "No products are available." Widening the parameter to a nullable type is compatible, since anyone who passes a real list still compiles and gets the same result.

For the message itself, a Toast is enough. It needs no change to the layout and no new view in the binding. The two texts become constants in the class, which keeps this work within one file. They are in English only, and since the request sends a language id, translated string resources would be a sensible follow-up. I also considered a dialog with a retry button, but that adds behaviour beyond explaining the blank screen.

A request can finish after the user has gone back or after the activity has been recreated. Until now that was mostly unnoticeable on failure, because nothing was shown. With a message, it would put a text about products on top of some other screen. The helper that shows the Toast therefore checks isFinishing and isDestroyed first. The dismissal of the indicator stays outside that check, so it is still attempted in every case, as it is now.

What has to stay fixed is the normal path. The status is still compared case-sensitively with VariableBag.SUCSESS_CODE, and a non-empty list still gets its LinearLayoutManager and ProductAdapter in the same way. The activity is started from the home page with a plain Intent, and that needs no change. One thing still to be checked is whether the server uses a different status to say that there are no products. In that case the user would read the failure text, which is less precise but still better than silence.

Tests should cover each kind of answer separately. An unreadable body, an empty body, a failed request and a non-success status should each dismiss the indicator, show the failure text and leave the app running. A successful answer with a missing list and one with an empty list should both show the text about no products. A successful answer with one product should give the RecyclerView an adapter and show no message. A last case should finish the activity before the request fails and check that no Toast appears.

@@ -1,15 +1,18 @@
 /*
  * Shows the product list. onCreate builds the view binding, the loading helper, the REST service
  * and the preferences, then calls getProduct at once. getProduct requests products for the stored
- * language id on an io thread. The response body is passed through GzipUtils.decrypt, parsed by
- * Gson and handed to setData on the UI thread. setData fills the RecyclerView with a
- * ProductAdapter and wires its two callbacks. One opens ClientListActivity for a product, the
- * other opens ClientDetailsActivity for a client, and each passes ids through Intent extras.
+ * language id on an io thread. The response body is passed through GzipUtils.decrypt and parsed by
+ * Gson on a background thread, and its products are handed to setData on the UI thread. A request
+ * that fails and an answer without products each end in a short message. setData fills the
+ * RecyclerView with a ProductAdapter and wires its two callbacks. One opens ClientListActivity for
+ * a product, the other opens ClientDetailsActivity for a client, and each passes ids through
+ * Intent extras.
  */
 package com.selvivia.vendor.newTheme.subscriber
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvivia.vendor.databinding.ActivityProductListBinding
@@ -39,6 +42,11 @@
 
     var tools: Tools? = null
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Products could not be loaded. Please try again later."
+        const val NO_PRODUCTS_MESSAGE = "No products are available."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = ActivityProductListBinding.inflate(layoutInflater)
@@ -64,27 +72,34 @@
 
                 }
 
-                // On failure only the loading indicator is dismissed. The list stays as it was and
-                // no message is shown.
+                // On failure the loading indicator is dismissed and a message is shown. The list
+                // stays as it was. An exception thrown in onNext arrives here too, because RxJava
+                // wraps this subscriber in a SafeSubscriber.
                 override fun onError(throwable: Throwable) {
                     runOnUiThread {
                         tools?.stopLoading()
+                        showMessage(LOAD_FAILED_MESSAGE)
                     }
                 }
 
                 override fun onNext(responseBody: String) {
-                    tools?.stopLoading()
-                    // Parsing and setData touch views, so they run on the UI thread, because the
-                    // subscriber itself is observed on a new background thread.
+                    // The body is parsed here and not in the runnable below, so that an unreadable
+                    // body ends in onError. Thrown on the UI thread, the same exception would
+                    // close the app. Gson returns null for an empty body.
+                    val response: ProductResponse? = Gson().fromJson(
+                        GzipUtils.decrypt(responseBody),
+                        ProductResponse::class.java
+                    )
+                    // The loading indicator and setData touch views, so they run on the UI thread,
+                    // because the subscriber itself is observed on a new background thread.
                     runOnUiThread {
-                        val response = Gson().fromJson(
-                            GzipUtils.decrypt(responseBody),
-                            ProductResponse::class.java
-                        )
+                        tools?.stopLoading()
                         // The status is compared case-sensitively with VariableBag.SUCSESS_CODE.
-                        // Any other status leaves the screen without a list and gives no feedback.
-                        if (response.status.equals(VariableBag.SUCSESS_CODE, false)) {
+                        // Any other status counts as a failed request.
+                        if (response != null && response.status.equals(VariableBag.SUCSESS_CODE, false)) {
                             setData(response.product)
+                        } else {
+                            showMessage(LOAD_FAILED_MESSAGE)
                         }
                     }
                 }
@@ -92,10 +107,10 @@
 
     }
 
-    fun setData(product : ArrayList<ProductResponse.Product>){
-        // An empty product list skips all setup, so the RecyclerView gets no adapter and no click
-        // listeners are registered.
-        if(product.size > 0){
+    fun setData(product : ArrayList<ProductResponse.Product>?){
+        // A missing or empty product list skips all setup, so the RecyclerView gets no adapter and
+        // no click listeners are registered. Gson leaves the list null when the answer omits it.
+        if(product != null && product.size > 0){
             id.rvProduct.layoutManager = LinearLayoutManager(this)
             productAdapter = ProductAdapter(this, product)
             id.rvProduct.adapter =  productAdapter
@@ -130,6 +145,18 @@
                     startActivity(intent)
                 }
             })
+        } else {
+            showMessage(NO_PRODUCTS_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells the user why no products appear. Nothing is shown once the screen has been left,
+     * because the request can finish after that.
+     */
+    private fun showMessage(message: String) {
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 }
